Getting at a service centre in the reply model means stepping through five nested levels with a null check at each, then looping over the entries by hand to match a region or an ID. ServiceCentre should answer directly: all centres in reply order, the centre with a given ID, the centres of a region, and the centres arranged per region. An incomplete reply should give empty answers, or no centre for an ID. Whitespace around IDs must not matter, a blank ID matches nothing, and centres without a region must stay reachable. Existing accessors and XML mapping stay as they are.

ServiceCentre mirrors the XML reply level by level, and that is all it does today. The entries a caller actually wants sit at the bottom, and the class comment describes the route itself: chain the getters from getBody() down to getLookUpServiceCenter(), and check for null at every step, because any unset level returns null. The model holds the service centres but offers no way to ask for them.

The cost falls on whoever uses the reply. A fresh ServiceCentre with no Body returns null from getBody(), so the next call in the chain throws a NullPointerException unless the caller has guarded it. After five such steps the caller still has only a list, and picking the centre with a certain ID or the centres of a certain region is another handwritten loop. Name, RegionID and ID are plain strings, so each loop also has to settle how to compare them.

I want the questions answered on ServiceCentre itself, since that is the object a caller holds once the reply is read. Four questions fit the data: every centre, one centre by ID, the centres of one region, and the centres arranged by region. They are all derived from the same entries, so the first can feed the other three, and only one piece of code has to know how the levels hang together.

For the walk I see two options. One is a single method at the top with a nested condition covering every getter. The other lets each level look only at its own child and pass the question down. I prefer the second because it follows how the toString methods already work, each one including the next level. Every class then handles exactly one possible null, its own field, and no line needs to spell out the whole chain.

The name reuse in this file deserves care. Body is both a field and a type, and so are the levels below it. In an expression such as Body == null or Body.collectServiceCenters() the field wins, which is what I need, while a type position such as a list's type argument picks the class. The same holds for LookUpServiceCenter inside InitServiceCenters, where the loop uses the name once as the type and once as the stored list.

The full type name of an entry from the outer class is very long, because it passes through every level. Writing it out in four signatures and several loops would bury the logic. A single-type import of the nested class is legal in its own file and keeps the signatures readable. Inside InitServiceCenters the member class has the same simple name and is the same type, so nothing changes meaning there.

What I hand out should be a fresh list rather than the stored one. The existing getter deliberately returns the stored list, and I leave that alone. For a query result a copy is safer: a caller who sorts or filters it does not reorder the reply. The entries themselves are still the same objects, so a setter called on one of them does show through, and I do not pretend otherwise in the comment. While copying I skip null elements, so the later comparisons never meet one.

For an incomplete reply, the list and region answers are empty and the ID lookup gives null. That loses the distinction between a reply with no centres and one with a missing level, but the nested getters remain for anyone who needs it. The Result text is also a possible signal, yet nothing in the model says which values mean success. I therefore do not let it influence the answers, and the comment beside it should say so.

Comparing text from XML raises the question of whitespace. An element laid out over several lines can carry spaces or line breaks around its value, so I trim both sides before comparing. I stop there. Parsing the values as numbers would make 03 and 3 equal and would have to invent an answer for a non-numeric ID, and the model deliberately keeps these values as strings. The getters keep returning the untrimmed originals, since trimming happens only in the comparison.

Missing values need a different rule for the two fields. An ID identifies one centre, so asking for null or a blank string must find nothing; otherwise it could return some entry that merely lacks an ID. A region is a grouping, and a centre without one is still a centre. I treat a null or blank region as the empty string, both when grouping and when asking for one region. The two answers then agree, and no centre silently disappears from the grouped view.

Take a reply with three entries: ID 12 in region 3, ID 15 in region 1, and ID 18 whose region text is a 3 with a space before it. Today a caller looping with a plain equals on region 3 gets only 12 and misses 18. With the new behaviour the region query for 3 returns 12 and then 18, and the grouping has the key 3 holding 12 and 18, followed by the key 1 holding 15. Asking for ID 15 returns that entry, and asking for ID 99 returns null.

The second case is a ServiceCentre on which nothing has been set. Chaining the getters fails on the second call. The new listing returns an empty list at the first check, because Body is null, so the region query is empty as well, the grouping is an empty map, and the ID lookup is null. The same result follows if Body is present but its InitServiceCentersResponse is not, only one level further down.

I keep the grouping in a LinkedHashMap so regions appear in the order in which they first occur, and centres keep reply order within each region. Two entries with the same ID are possible in principle, and then the first one wins, which the comment should state. None of the public names starts with get, so tools that derive properties from getters should not take them for extra data. The fields and the annotation on the list stay untouched, and the loops avoid newer language features because the language level of the build is still to be checked.

Tests should pin the empty answers with each level unset in turn, including a null LookUpServiceCenter list, and a list that contains a null element. They should also cover reply order, the trimmed match, a blank ID against an entry with no ID, and the agreement between grouping and region query for a centre without a region. One more check is worth having: clearing the returned list must leave getLookUpServiceCenter() with all its entries. The class comment needs updating as well, since chaining is no longer the only route to an entry.

@@ -5,12 +5,19 @@
  * LookUpServiceCenter entries with Name, RegionID and ID. Callers reach an entry by chaining
  * getBody(), getInitServiceCentersResponse(), getInitServiceCentersResult(),
  * getInitServiceCenters() and getLookUpServiceCenter(); any level left unset returns null, so each
- * step needs a null check. Only the list carries a Simple XML annotation; every other level is a
- * plain getter and setter pair.
+ * step needs a null check. listServiceCenters(), findServiceCenter(),
+ * findServiceCentersInRegion() and groupServiceCentersByRegion() on ServiceCentre make that walk
+ * themselves and treat an unset level as a reply without entries. Only the list carries a Simple
+ * XML annotation; every other field is plain, with a getter and a setter.
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import com.meltefen.api.model.ServiceCentre.Body.InitServiceCentersResponse.InitServiceCentersResult.InitServiceCenters.LookUpServiceCenter;
 
 import org.simpleframework.xml.ElementList;
 
@@ -41,6 +48,62 @@
 
     public void setHeader(String Header) {
         this.Header = Header;
+    }
+
+    /**
+     * Returns every service centre in reply order. The list is a new one on each call, holding the
+     * stored entries themselves, and it is empty when any level of the reply is unset.
+     */
+    public List<LookUpServiceCenter> listServiceCenters() {
+        if (Body == null) {
+            return new ArrayList<LookUpServiceCenter>();
+        }
+        return Body.collectServiceCenters();
+    }
+
+    /**
+     * Returns the first service centre with the given ID, or null when there is none. Whitespace
+     * around the ID is ignored, and a null or blank id matches nothing.
+     */
+    public LookUpServiceCenter findServiceCenter(String id) {
+        for (LookUpServiceCenter centre : listServiceCenters()) {
+            if (centre.hasID(id)) {
+                return centre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service centres of one region in reply order. Whitespace around the region is
+     * ignored, and a null or blank regionID selects the centres that have no region.
+     */
+    public List<LookUpServiceCenter> findServiceCentersInRegion(String regionID) {
+        List<LookUpServiceCenter> matches = new ArrayList<LookUpServiceCenter>();
+        for (LookUpServiceCenter centre : listServiceCenters()) {
+            if (centre.isInRegion(regionID)) {
+                matches.add(centre);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the service centres by trimmed RegionID. Regions come in the order they first occur,
+     * and centres without a region are kept under the empty string.
+     */
+    public Map<String, List<LookUpServiceCenter>> groupServiceCentersByRegion() {
+        Map<String, List<LookUpServiceCenter>> regions = new LinkedHashMap<String, List<LookUpServiceCenter>>();
+        for (LookUpServiceCenter centre : listServiceCenters()) {
+            String region = centre.regionKey();
+            List<LookUpServiceCenter> centres = regions.get(region);
+            if (centres == null) {
+                centres = new ArrayList<LookUpServiceCenter>();
+                regions.put(region, centres);
+            }
+            centres.add(centre);
+        }
+        return regions;
     }
 
     public static class Body
@@ -65,6 +128,16 @@
             return "ClassPojo [InitServiceCentersResponse = "+InitServiceCentersResponse+"]";
         }
 
+        /**
+         * Each level checks only its own child and passes the call down, as toString does.
+         */
+        List<LookUpServiceCenter> collectServiceCenters() {
+            if (InitServiceCentersResponse == null) {
+                return new ArrayList<LookUpServiceCenter>();
+            }
+            return InitServiceCentersResponse.collectServiceCenters();
+        }
+
         public static class InitServiceCentersResponse
         {
             private ServiceCentre.Body.InitServiceCentersResponse.InitServiceCentersResult InitServiceCentersResult;
@@ -96,13 +169,21 @@
                 return "ClassPojo [xmlns = "+xmlns+", InitServiceCentersResult = "+InitServiceCentersResult+"]";
             }
 
+            List<LookUpServiceCenter> collectServiceCenters() {
+                if (InitServiceCentersResult == null) {
+                    return new ArrayList<LookUpServiceCenter>();
+                }
+                return InitServiceCentersResult.collectServiceCenters();
+            }
+
             public static class InitServiceCentersResult
             {
                 private ServiceCentre.Body.InitServiceCentersResponse.InitServiceCentersResult.InitServiceCenters InitServiceCenters;
 
                 /**
                  * Result is stored as plain text next to InitServiceCenters and is not checked
-                 * here; either one may be null without the other.
+                 * here; either one may be null without the other. The service centre lookups
+                 * ignore it and go by the entries alone.
                  */
                 private String Result;
 
@@ -126,6 +207,13 @@
                 public String toString()
                 {
                     return "ClassPojo [Result = "+Result+", InitServiceCenters = "+InitServiceCenters+"]";
+                }
+
+                List<LookUpServiceCenter> collectServiceCenters() {
+                    if (InitServiceCenters == null) {
+                        return new ArrayList<LookUpServiceCenter>();
+                    }
+                    return InitServiceCenters.collectServiceCenters();
                 }
 
                 public static class InitServiceCenters
@@ -151,6 +239,21 @@
                         LookUpServiceCenter = mLookUpServiceCenter;
                     }
 
+                    /**
+                     * Copies the entries into a new list, leaving out null elements.
+                     */
+                    List<LookUpServiceCenter> collectServiceCenters() {
+                        List<LookUpServiceCenter> centres = new ArrayList<LookUpServiceCenter>();
+                        if (LookUpServiceCenter != null) {
+                            for (LookUpServiceCenter centre : LookUpServiceCenter) {
+                                if (centre != null) {
+                                    centres.add(centre);
+                                }
+                            }
+                        }
+                        return centres;
+                    }
+
                     @Override
                     public String toString() {
                         return "ClassPojo [LookUpServiceCenter = " + LookUpServiceCenter + "]";
@@ -158,7 +261,8 @@
 
                     /**
                      * One service centre entry; Name, RegionID and ID are all held as strings, so
-                     * any numeric use needs parsing by the caller.
+                     * any numeric use needs parsing by the caller. The lookups compare RegionID
+                     * and ID as trimmed text, so "03" and "3" are different values.
                      */
                     public static class LookUpServiceCenter {
                         private String Name;
@@ -191,6 +295,26 @@
                             this.ID = ID;
                         }
 
+                        boolean hasID(String id) {
+                            String wanted = trimToEmpty(id);
+                            return wanted.length() > 0 && wanted.equals(trimToEmpty(ID));
+                        }
+
+                        boolean isInRegion(String regionID) {
+                            return trimToEmpty(regionID).equals(regionKey());
+                        }
+
+                        /**
+                         * RegionID as used for matching and grouping; empty when there is none.
+                         */
+                        String regionKey() {
+                            return trimToEmpty(RegionID);
+                        }
+
+                        private static String trimToEmpty(String value) {
+                            return value == null ? "" : value.trim();
+                        }
+
                         @Override
                         public String toString() {
                             return "ClassPojo [Name = " + Name + ", RegionID = " + RegionID + ", ID = " + ID + "]";
